A push's numeric extras leak into later pushes. When dst_no, booking_no or dst_age is missing, the previous push's number is kept. That stale number can then be saved as a chat sender's id or age, or compared against the open conversation. A non-numeric value throws out of showMessage and loses the whole push.

Notification taps have the same problem. Opening table detail, or the chat type, uses whatever the latest push left behind, so a later push can redirect an older notification.

Each push should describe only itself, and each notification should open what it was about.

Today showMessage copies the extras of each push into static fields so that the static show* methods, called later from a notification tap, can read them. The string fields are plain assignments, so an absent content or dst_nick becomes null for this push. The three numeric fields are handled differently. When dst_no, booking_no or dst_age is null or empty, an empty block runs and memberNo, bookingNo or dstAge keep whatever an earlier push stored. When the value is present, Integer.parseInt runs outside any try.

That has two consequences. First, a chat push that omits dst_age is stored through PreferenceStore.setGcmMsg with the previous sender's age. A chat push that omits dst_no goes further: it is stored under the previous sender's id, and it is compared with BookingViewActivity.targetUser.getUserId() as if it came from that person. Second, a malformed number such as "abc" in dst_no makes parseInt throw before any of the try blocks is reached. The exception leaves showMessage, and no notification, refresh or stored sender results from that push.

The same "latest push wins" rule breaks the notification taps. Notification 7800 is posted for a profile_comment push, but showTableDetail reads memberNo when the user taps it. If a chat push from someone else arrives in between, memberNo has moved on and the tap opens the wrong member's table detail. showBookingView has the same flaw with msgType. Its comment even says the type is the latest push's and not one saved with the sender, while the sender itself does come from the saved preference. The id and the type can therefore describe two different pushes.

Take an example. Push B is profile_comment with dst_no "40", so notification 7800 is posted. Then push C, a chat from dst_no "77" with no dst_age, arrives after an earlier chat whose dst_age was "25". Under the present lines, tapping 7800 opens table detail with mem_no 77, and the saved sender for C reads "77,…,25,…". Under the new lines, the tap opens member 40, and C is saved with age 0.

For the parsing I want one small private helper that reads an extra by key and returns an int. It gives 0 when the value is null, empty or not a number, and it logs the bad value under LOG_TAG with the Log.d style the class already uses. All three numeric assignments then become single calls that always assign. The fields therefore describe the current push alone, in line with the strings next to them.

I choose 0 because it is what these fields already hold before any push has arrived, and what the setGcmMsg comment already names as the fallback. So the stored format "id,nick,photo,age,area" and the value a fresh process would produce do not change.

I could keep the stale value and only wrap parseInt in a try. That would stop the crash but leave the leak, which is the more harmful half, since it attributes a message to the wrong person.

For the taps, the broadcast receivers that call showTableDetail and showBookingView live elsewhere and pass only a context. So I cannot carry the values in the broadcast intent without changing those receivers and the PendingIntent contract. Instead I take a copy at the moment the notification is posted. The member is copied into a new private static int right before notify(7800, …). The message type is copied into a new private static String right after the setGcmMsg call, so it is saved alongside the very sender that showBookingView will split. showTableDetail passes the copied member as mem_no on both of its branches, and showBookingView reads the copied type.

Because notification 7800 is reused by id, the copy is overwritten exactly when the visible notice is replaced. The in-place reload path (code 5) posts no notification, so it correctly leaves the copy alone.

There are edge cases. A chat push with no msg_type copies null, and showBookingView still turns null into "1", as before. A non-numeric saved type still throws inside showBookingView's try and is printed, so nothing opens, exactly as its comment says. The old code also wrote "1" back into msgType as a side effect. I drop that, since the next push overwrites msgType anyway and nothing in this class reads it afterwards except the chat payload, which is built from the current push. If the process dies, both copies start as 0 and null, the same defaults memberNo and msgType had.

With memberNo reset to 0 when dst_no is missing, the TableDetailActivity getMemNo() comparison and the open-conversation check simply fail to match, unless some member really has number 0. Such a push then takes its notification path instead of refreshing someone else's screen. That is the intended outcome. Something still to be checked is whether the server ever sends dst_no "0" on purpose; I assume it probably does not.

A second example covers malformed input. A push with dst_no "abc" and no other kind key currently throws NumberFormatException out of showMessage, and the user sees nothing. With the helper, memberNo is 0, the push is treated as a chat as the chain already decides, the sender "0,…" is stored, and the chat notice appears when the message alarm is on.

Comments that become false need mending. These include the note that missing numbers keep the previous value, the note that the parseInt calls sit outside any try, the remark that the string fields differ from the numeric ones, the setGcmMsg remark about stored ages, and the showBookingView and showTableDetail descriptions of which push's values they use. The field block's comment should also say that taps use the copies taken at posting time.

A test should pin down several things. A chat push missing dst_age after one carrying "25" must store age 0. A push with a non-numeric dst_no must still post notification 7800 or 7789 and not throw. A profile_comment push followed by a chat push from another member must leave showTableDetail sending the first member's number as mem_no. showBookingView must use the type of the chat whose sender was saved.

@@ -246,7 +246,8 @@
     }
     /**
      * These fields are static so that the static show* methods can read them. Each
-     * push overwrites them, so they only ever describe the latest message.
+     * push overwrites all of them, numbers included, so they only ever describe the latest
+     * message. What a notification tap needs is copied separately when it is posted.
      */
     private static int memberNo;
 	private static String content;
@@ -258,6 +259,14 @@
 	private static int dstAge;
 	private static String dstArea;
 	private static boolean flag;
+	
+	/**
+	 * Copied when a notification is posted, so a later push of another kind cannot change what
+	 * its tap opens: the member of the profile_comment notice 7800, and the message type of the
+	 * chat whose sender setGcmMsg saved.
+	 */
+	private static int tableDetailMemNo;
+	private static String bookingMsgType;
 	
 	private String clubName;
 	
@@ -289,41 +298,23 @@
 		
 		
 		
-		// A missing or empty dst_no leaves memberNo holding the previous push's value, and
-		// booking_no and dst_age below work the same way. These parseInt calls sit outside any
-		// try, so a non-numeric value throws out of showMessage before any branch runs.
-		if (intent.getExtras().getString("dst_no") == null ||
-				intent.getExtras().getString("dst_no").toString().length()  <=0  ){
-      	    	
-		}
-      	else{
-      		memberNo = Integer.parseInt(intent.getExtras().getString("dst_no"));	
-      	}  
-      		// Unlike the numeric fields, these string fields become null when their extra is
-      		// absent.
+		// Each numeric extra is read for this push alone: a missing, empty or non-numeric
+		// dst_no, booking_no or dst_age gives 0 rather than the previous push's number, and
+		// never throws out of showMessage.
+		memberNo = parseNumberExtra(intent, "dst_no");
+      		// Like the numeric fields, these string fields describe this push only; they
+      		// become null when their extra is absent.
       		content= intent.getExtras().getString("content");
       		regDate = intent.getExtras().getString("reg_date");
    	
-      		if (intent.getExtras().getString("booking_no") == null ||
-      				intent.getExtras().getString("booking_no").toString().length()  <=0 ){
-      			
-      		}
-      		else{
-      			bookingNo = Integer.parseInt(intent.getExtras().getString("booking_no"));
-      		}
+      		bookingNo = parseNumberExtra(intent, "booking_no");
    			msgType = intent.getExtras().getString("msg_type");
    			
    			dstNick = intent.getExtras().getString("dst_nick");
    			dstPhoto =  intent.getExtras().getString("dst_mphoto");
    			 
    			
-   			if (intent.getExtras().getString("dst_age") == null ||
-      				intent.getExtras().getString("dst_age").toString().length()  <=0 ){
-   				
-         	}
-   			else{
-   				dstAge = Integer.parseInt(intent.getExtras().getString("dst_age"));
-   			}
+   			dstAge = parseNumberExtra(intent, "dst_age");
    			
    			dstArea = intent.getExtras().getString("dst_area");
    			
@@ -376,6 +367,9 @@
   					PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0,
   							resultIntent, 0); 
   					notification.setLatestEventInfo(context, getResources().getString(R.string.app_name),strTickerText, resultPendingIntent);
+  					// showTableDetail opens the member this notice is about, even after later
+  					// pushes have overwritten memberNo.
+  					tableDetailMemNo = memberNo;
   					notimanager.notify(7800, notification);  
 
   					alertUser();
@@ -633,8 +627,10 @@
 	    }
 	    else {
 	      	// Stores the sender for showBookingView, which later splits it on commas. A missing
-	      	// dst_no or dst_age is stored as the value kept from an earlier push (0 before any).
+	      	// or non-numeric dst_no or dst_age is stored as 0. The message type is kept beside it,
+	      	// so showBookingView uses this chat's type and not that of a later push.
 	      	PreferenceStore.setGcmMsg(context, ""+memberNo,dstNick,dstPhoto,""+dstAge,dstArea);
+	      	bookingMsgType = msgType;
 	    	 
 	      	// The open conversation is refreshed in place only when it is in front and with this push's sender.
 	      	// Code 1 appends the message, and code 2 syncs the chat list without marking it new.
@@ -753,6 +749,23 @@
     }
     
     /**
+     * Reads a numeric extra of the current push. A missing, empty or non-numeric value gives 0,
+     * so no number is carried over from an earlier push and a bad value does not abort the push.
+     */
+    private static int parseNumberExtra(Intent intent, String key) {
+       String value = intent.getExtras().getString(key);
+       if (value == null || value.length() <= 0) {
+          return 0;
+       }
+       try {
+          return Integer.parseInt(value);
+       } catch (NumberFormatException e) {
+          Log.d(LOG_TAG, "bad number in " + key + " : " + value);
+          return 0;
+       }
+    }
+    
+    /**
      * Returns true while the screen is on. After an in-place refresh, callers play an alert only
      * when this returns false.
      */
@@ -790,9 +803,10 @@
 			BookingViewActivity.targetUser = new UserInfo(Integer.parseInt(msg[0]),msg[1],msg[2],Integer.parseInt(msg[3]),msg[4]);
 			
 			
-			// msgType is the latest push's type, not one saved with the sender. Null becomes 1.
-			if ( msgType == null ){ msgType = "1";	}
-			BookingViewActivity.messageType = Integer.valueOf(msgType);
+			// The type is the one kept with the saved sender, not the latest push's. Null becomes 1.
+			String type = bookingMsgType;
+			if ( type == null ){ type = "1";	}
+			BookingViewActivity.messageType = Integer.valueOf(type);
 			
 			// Set before the branch, so it is true whichever way the screen is opened.
 			bookingLaunchPending = true;
@@ -817,16 +831,16 @@
 	}
 	
 	/**
-	 * Opens table detail for memberNo, the sender of the latest push that carried dst_no. It
-	 * passes that number as mem_no to whichever activity is launched, then clears notification
-	 * 7800.
+	 * Opens table detail for the member of the latest profile_comment notice 7800, as copied when
+	 * that notice was posted, so later pushes do not change it. It passes that number as mem_no
+	 * to whichever activity is launched, then clears notification 7800.
 	 */
 	public static void showTableDetail(Context context) {
 		
 		if( isForeground == true ) {
 			tableDetailPending = false;
 			Intent intent = new Intent(context, TableDetailActivity.class);
-			intent.putExtra("mem_no", memberNo);
+			intent.putExtra("mem_no", tableDetailMemNo);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent sender = PendingIntent.getActivity(context, 0,  intent, PendingIntent.FLAG_ONE_SHOT);
 			try { sender.send(); } catch (PendingIntent.CanceledException e) { e.printStackTrace(); }
@@ -835,7 +849,7 @@
 			tableDetailPending = true;
 		       
 	        Intent intent = new Intent(context, StartActivity.class);
-	        intent.putExtra("mem_no", memberNo);
+	        intent.putExtra("mem_no", tableDetailMemNo);
 	        PendingIntent sender = PendingIntent.getActivity(context, 0,  intent, PendingIntent.FLAG_ONE_SHOT);
 	        try { sender.send(); } catch (PendingIntent.CanceledException e) { e.printStackTrace(); }	        
 		}
